Resizing an undecorated window by its edges or corners lets the edge drift away from the mouse. The movement between the press and the first drag is thrown away. A screen coordinate of exactly zero is mistaken for "no position yet". When a fast drag would take the window below its minimum size, the step is skipped entirely, so the window stops short of the minimum and later grows while the pointer is still far inside it. The dragged edge should follow the pointer exactly, stop at the minimum size, and resume once the pointer comes back.

Today the handler works incrementally. A press sets `oldScreenX` and `oldScreenY` to zero. Each drag computes the change from the stored position, adds it to the current width or height, and applies the result only if it is at least the minimum, not exactly zero, and the stored position is not zero. After every drag the current pointer position is stored, whether or not anything was applied.

Three separate faults follow from this, and they share one cause: the geometry is rebuilt from a chain of small deltas, and any delta that is dropped is gone for good.

The first fault is the zero marker. Its purpose is to make the first drag after a press only record the position. So the distance the pointer travels between the press and the first drag event is never applied. If the left edge is pressed at screen X 100 and the first drag arrives at 106, the window does not move, 106 is stored, and from then on the edge trails the pointer by 6 pixels. The same marker also fires in the middle of a drag whenever the pointer sits on coordinate 0, which is an ordinary position on the primary screen. Drag a left edge out to the screen border through events at 5, 0 and 4. The step from 5 to 0 is applied and 0 is stored. The step from 0 to 4 then fails the `oldScreenX!=0` test and is dropped, leaving the edge at 0 while the pointer is at 4.

The second fault is how the minimum is enforced. A size below the minimum is not clamped; the whole step is skipped. Take a stage at X 100, width 400, `minWidth` 300, and assume the last drag stored 100. One fast drag event arrives at 250. Then `left` is -150, `w` is 250, the test fails, nothing changes, and 250 is stored. The window stays 400 wide, even though the user has clearly asked for the minimum.

The third fault comes straight after. The pointer moves back to 240. Now `left` is 10 and `w` is 410, so the stage moves to X 90 and widens to 410. The window grows while the pointer is 150 pixels inside its left edge, and it never catches up again during that drag.

The fix I want measures from a fixed anchor instead of chaining deltas. On press I record the pointer's screen position and the stage's X, Y, width and height. On each drag I take the pointer's total travel since the press as `dx` and `dy`. The new width or height comes from the recorded start size plus or minus that travel, clamped to the minimum. For the left and top edges, the position is set to the start position plus the start size minus the new size. That keeps the opposite edge exactly where it was at the press, even while clamped. Nothing accumulates, so no step can be lost. A position of zero is just a number again, and the first drag applies its full travel.

I considered a smaller repair that keeps the incremental scheme: record the real position on press and clamp instead of skipping. That fixes the zero marker and makes the window reach its minimum. It still loses the overshoot, though, because the stored position keeps advancing while the size is stuck. It would need per-axis bookkeeping of how much travel was actually consumed. The anchor approach removes the problem rather than working around it, and it also makes every case shorter.

The zero marker also guarded against a drag arriving with no press before it. I keep that guard explicitly with the existing `init` field. It becomes true when a press records the anchor, and a drag returns early while it is still false. Previously `init` was set at the end of each drag and never read. It now means "an anchor exists", and it is no longer set by drags.

There are edge cases in the clamp itself. If the stage is already smaller than the minimum at the press, a plain clamp to `minWidth` would snap it wider on the first pixel of drag. So the floor is the smaller of the minimum and the start size: with start width 250 and minimum 300, dragging inward keeps 250 and dragging outward grows normally. The old `!= 0.0` tests are gone because the clamp supersedes them. They only ever rejected one exact value and still let a width of 0.5 through. One consequence is that a caller passing a minimum of zero could now drag an edge down to exactly zero. Callers probably pass a positive minimum, since each handler is built from the `minWidth` and `minHeight` its caller is given. Corner cases keep their existing property that width and height are handled independently. A corner drag still changes one axis while the other sits at its floor, and I keep the comment that says so, reworded from "checked" to "clamped".

With the new lines, the earlier examples behave as expected. The press is at 100 with the stage at X 100 and width 400. A drag at 106 gives `dx` 6, width 394 and X 106, so the edge sits under the pointer from the first event. A jump to 250 gives `dx` 150; `startWidth-dx` is 250, clamped to 300, and X becomes 100+400-300 = 200. Moving back to 240 gives 260, still clamped to 300, and X stays 200. The window only starts growing again once the pointer passes 200, where the edge actually is. The 5, 0, 4 sequence on a left edge ends with the edge at 4.

Beyond the switch body, the header comment has to change. It currently describes the zero reset, the per-drag deltas and the skipping of undersized steps, and all three become false. The field block gains the press position and start bounds in place of `oldScreenX` and `oldScreenY`. Those are private, so nothing outside depends on them. The constructor and the `handle` signature are untouched, so the way the handler is created elsewhere, with a stage, a `Resize` value and two minimums, keeps working as before. Two small private helpers hold the clamp so that all eight cases apply the same rule.

A test should drive the handler with synthetic press and drag events against a stage of known bounds. It should pin down that the first drag after a press applies its full travel. It should check that a drag event at screen coordinate 0, and the one after it, are both applied. It should check that overshooting the minimum leaves the size exactly at the minimum with the opposite edge unmoved, and that returning toward the press point does not grow the window until the pointer passes the clamped edge. It should also cover a stage narrower than the minimum at the press not being widened by an inward drag, and a drag with no preceding press changing nothing.

@@ -1,9 +1,11 @@
 /*
  * Mouse handler put on a node for press and drag events that resizes a stage along one configured
- * edge or corner. A press resets the last screen position to zero; each drag takes the change in
- * screen position since the previous drag event and adds it to width or height. For left and top
- * edges the stage X or Y moves by the same amount so the opposite edge stays put. Sizes below the
- * given minimum are skipped, and the current screen position is stored at the end of every drag.
+ * edge or corner. A press records the pointer's screen position together with the stage bounds at
+ * that moment; each drag measures the pointer's total travel since the press and derives the new
+ * width or height from the bounds recorded at the press. For left and top edges the stage X or Y
+ * is placed so the opposite edge stays put. Sizes below the given minimum are clamped to the
+ * minimum (or to the size at the press, if that was already smaller), so the dragged edge stops
+ * at the limit and follows the pointer again once it comes back past that point.
  */
 package org.briratix.GUI.Javafx;
 
@@ -15,8 +17,12 @@
 
 	private Stage primaryStage;
 	private boolean init = false;
-	private double oldScreenX;
-	private double oldScreenY;
+	private double pressScreenX;
+	private double pressScreenY;
+	private double startX;
+	private double startY;
+	private double startWidth;
+	private double startHeight;
 	private Resize resize ;
 	private double minWidth ; 
 	private double minHeight; 
@@ -31,116 +37,92 @@
 	@Override
 	public void handle(MouseEvent mouseEvent) {
 		if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
-			// Zero acts as a marker: the oldScreen != 0 checks below make the first drag after a
-			// press only record the position, so the window does not jump by the full screen
-			// coordinate.
-			oldScreenX = 0;
-			oldScreenY = 0;
+			// The press is the anchor for the whole drag: pointer position and stage bounds are
+			// taken here, and every drag derives the new bounds from them.
+			pressScreenX = mouseEvent.getScreenX();
+			pressScreenY = mouseEvent.getScreenY();
+			startX = primaryStage.getX();
+			startY = primaryStage.getY();
+			startWidth = primaryStage.getWidth();
+			startHeight = primaryStage.getHeight();
+			init = true;
 		}else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED ) {
+			if (!init) {
+				// No press has been seen yet, so there is nothing to measure the drag from.
+				return;
+			}
+			// Total travel since the press, not since the previous drag event.
+			double dx = mouseEvent.getScreenX()-pressScreenX;
+			double dy = mouseEvent.getScreenY()-pressScreenY;
 			// 動態計算放大視窗物件大小
 			switch (resize) {
 				case left:
 					 // 左部
-					double left =oldScreenX-mouseEvent.getScreenX();
-					double w = primaryStage.getWidth()+left;
-					// Each resize needs the new size to stay at or above the minimum and a real
-					// previous position to exist.
-					if (w >= this.minWidth  && w != 0.0 && oldScreenX!=0) {
-						primaryStage.setX(primaryStage.getX()+left*(-1));
-						primaryStage.setWidth(w);
-					}
+					// Left and top edges keep the opposite edge fixed at its position from the press.
+					double w = clampWidth(startWidth-dx);
+					primaryStage.setX(startX+startWidth-w);
+					primaryStage.setWidth(w);
 					break;
 				case top:
 					 // 上部
-					double top =oldScreenY-mouseEvent.getScreenY();
-					double h = primaryStage.getHeight()+top;
-					if (h >= this.minHeight  && h != 0.0 && oldScreenY!=0) {
-						primaryStage.setY(primaryStage.getY()+top*(-1));
-						primaryStage.setHeight(h);
-					}
+					double h = clampHeight(startHeight-dy);
+					primaryStage.setY(startY+startHeight-h);
+					primaryStage.setHeight(h);
 					break;
 				case right:
 					// 右部
-					double rw = primaryStage.getWidth()+mouseEvent.getScreenX()-oldScreenX;
-					if (rw >= this.minWidth  && rw != 0.0 && oldScreenX!=0) {
-						primaryStage.setWidth(rw);
-					}
+					primaryStage.setWidth(clampWidth(startWidth+dx));
 					break;
 				case bottom:
 					// 底部
-					double rh = primaryStage.getHeight()+mouseEvent.getScreenY()-oldScreenY;
-					if (rh >= this.minHeight  && rh != 0.0 && oldScreenY!=0) {
-						primaryStage.setHeight(rh);
-					}
+					primaryStage.setHeight(clampHeight(startHeight+dy));
 					break;
 				case topLeft:
 					// 左上
-					double tlw =oldScreenX-mouseEvent.getScreenX();
-					double tlW = primaryStage.getWidth()+tlw;
-					
-					double tlh =oldScreenY-mouseEvent.getScreenY();
-					double tlH = primaryStage.getHeight()+tlh;
-					// Width and height are checked separately, so a corner drag still moves one
+					double tlW = clampWidth(startWidth-dx);
+					double tlH = clampHeight(startHeight-dy);
+					// Width and height are clamped separately, so a corner drag still moves one
 					// axis when the other is at its minimum.
-					if (tlW >= this.minWidth  && tlW != 0.0 && oldScreenX!=0) {
-						primaryStage.setX(primaryStage.getX()+tlw*(-1));
-						primaryStage.setWidth(tlW);
-					}
-					if (tlH >= this.minHeight  && tlH != 0.0 && oldScreenY!=0) {
-						primaryStage.setY(primaryStage.getY()+tlh*(-1));
-						primaryStage.setHeight(tlH);
-					}
+					primaryStage.setX(startX+startWidth-tlW);
+					primaryStage.setWidth(tlW);
+					primaryStage.setY(startY+startHeight-tlH);
+					primaryStage.setHeight(tlH);
 					break;
 				case topRight:
 					// 右上
-					double trw = primaryStage.getWidth()+mouseEvent.getScreenX()-oldScreenX;
-					double trh =oldScreenY-mouseEvent.getScreenY();
-					double trH = primaryStage.getHeight()+trh;
-					
-					if (trw >= this.minWidth  && trw != 0.0 && oldScreenX!=0) {
-						primaryStage.setWidth(trw);
-					}
-					if (trH >= this.minHeight  && trH != 0.0 && oldScreenY!=0) {
-						primaryStage.setY(primaryStage.getY()+trh*(-1));
-						primaryStage.setHeight(trH);
-					}
-
+					double trH = clampHeight(startHeight-dy);
+					primaryStage.setWidth(clampWidth(startWidth+dx));
+					primaryStage.setY(startY+startHeight-trH);
+					primaryStage.setHeight(trH);
 					break;
 				case bottomLeft:
 					// 左下
-					double blw =oldScreenX-mouseEvent.getScreenX();
-					double blW = primaryStage.getWidth()+blw;
-					
-					double blh = primaryStage.getHeight()+mouseEvent.getScreenY()-oldScreenY;
-					if (blW >= this.minWidth  && blW != 0.0 && oldScreenX!=0) {
-						primaryStage.setX(primaryStage.getX()+blw*(-1));
-						primaryStage.setWidth(blW);
-					}
-					if (blh >= this.minHeight  && blh != 0.0 && oldScreenY!=0) {
-						primaryStage.setHeight(blh);
-					}
+					double blW = clampWidth(startWidth-dx);
+					primaryStage.setX(startX+startWidth-blW);
+					primaryStage.setWidth(blW);
+					primaryStage.setHeight(clampHeight(startHeight+dy));
 					break;
 				case bottomRight:
 					// 右下
-					double w1 = primaryStage.getWidth()+mouseEvent.getScreenX()-oldScreenX;
-					double h1 = primaryStage.getHeight()+mouseEvent.getScreenY()-oldScreenY;
-					if (w1 >= this.minWidth  && w1 != 0.0 && oldScreenX!=0) {
-						primaryStage.setWidth(w1);
-					}
-					if (h1 >= this.minHeight  && h1 != 0.0 && oldScreenY!=0) {
-						primaryStage.setHeight(h1);
-					}
+					primaryStage.setWidth(clampWidth(startWidth+dx));
+					primaryStage.setHeight(clampHeight(startHeight+dy));
 					break;
 				default:
 					break;
 			}
-			
-			// Storing the position after every drag makes each delta incremental from the last
-			// event, not from the press.
-			oldScreenX = mouseEvent.getScreenX();
-			oldScreenY = mouseEvent.getScreenY();
-			init = true;
 		}
 	}
 
+	/**
+	 * Keeps a width at or above the minimum; a stage that was already narrower at the press is not
+	 * widened just because a drag started.
+	 */
+	private double clampWidth(double w) {
+		return Math.max(w, Math.min(this.minWidth, startWidth));
+	}
+
+	private double clampHeight(double h) {
+		return Math.max(h, Math.min(this.minHeight, startHeight));
+	}
+
 }
